When a shared wait in the app tests runs out, the failure says only "timed out waiting", and a tap that finds nothing names only the text it looked for. Neither says what the app was showing, so a late reply, an unexpected dialog, a wrong screen and a list without rows all look alike. A failed wait should also report the launched screen, any open dialogs and any screen asked for but not yet opened, with their readable texts. A failed tap should report the texts under the view it searched. Both messages should keep their present beginnings, and passing tests should behave as before.

The shared wait idles the main looper, checks its condition and sleeps 20 ms between rounds. Once 15 seconds have gone by it throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so it can't describe itself either. The stack trace tells me which wait failed, but nothing about the state of the app when it gave up. That state is what I need next, and it is gone once the test has ended.

The tap helper is a little better, since it names the text it wanted. It still leaves several causes open. The text may differ by a space, the view passed in may belong to another screen, or the list may have no rows because nobody laid it out. All three give the same sentence today.

The wait takes no view or activity, so it needs some way to learn what is on the screen. The obvious alternative is an extra argument, either a description or a root view. But tests all over the suite already call it with a condition alone, and they would gain nothing until each was rewritten. A handwritten description would also say what was expected, which the failing line already tells, and not what was there. So I keep the signature and let the base class remember the activity itself.

The natural place to remember it is launchNext, because that is where an activity asked for by the app gets created and set up. I store the activity in a private static field called shown and return it as before. When the app has asked for nothing, launchNext returns null earlier and the field keeps its value, which is right: the previous screen is still the one in front. A test that builds an activity by itself bypasses this, and then the report says "no launched activity" or names the last launched one. I accept that limit and state in the field's comment where the value comes from.

A static that outlives a test would be worse than no information, because the next test's failure could describe the previous test's screen. endProcess already empties the statics the app keeps between screens, so I clear shown there too. It also stops the field from holding an old activity longer than needed.

The report begins with the simple class name of the activity, marked "(finishing)" if it is on its way out, and then its texts. Dialogs have their own windows, so walking the activity's views would miss them, and an unexpected dialog is a likely reason for a wait to fail. I therefore add each dialog from ShadowDialog that is still showing. Last comes the next started activity, if one is pending. I peek at it and don't take it, so the queue that launchNext reads is left alone.

For the texts I want what a user could read. A view that is not VISIBLE is skipped together with its children, and blank texts are dropped. Each text stands in quotes with its spaces kept, since find compares exactly and a stray space is one of the things I want to see. A long agreement text could drown the rest, so anything over 60 characters is cut to 60 and followed by three dots, while a text of exactly 60 stays whole. I leave find as it is: it also matches hidden views, and existing taps may rely on that.

Take a tap on "校园阅读" in a list that was never laid out. Today the message is "no view shows 校园阅读". With the change it is "no view shows 校园阅读; it shows []", and the empty list points straight at the missing layout. If the row carries a trailing space, the end becomes ["校园阅读 "] and the mismatch can be read off. For a wait that runs out on the main screen behind a dialog titled "通知", today's "timed out waiting" becomes "timed out waiting; on the screen: MainActivity [...], dialog ["通知"]", with the main screen's own texts in the first brackets.

One trap is a null root. Today find answers null for it, and tap ends in its AssertionError. If the text walk dereferenced the view blindly, that would turn into a NullPointerException, so it treats null like a hidden view and gives an empty list. Both helpers are private, so they can't clash with a helper of the same name in a test class that extends this one.

The reports are built only on the failing paths, so a passing wait or tap does nothing extra apart from the one assignment in launchNext. A test worth having would tap a missing text under a small layout with one visible, one hidden and one blank TextView, and check that only the visible one is listed after the unchanged beginning. Another would check that a pending activity can still be launched after a wait has failed.

@@ -61,6 +61,9 @@
 public abstract class AppTest {
     protected static StubServers servers;
 
+    /** The activity launchNext launched last in this test: where a failed wait reads what is on the screen. */
+    private static Activity shown;
+
     /** Runs before Robolectric creates the manifest's Application, so its launch-ad request goes to the stand-in. */
     @BeforeClass
     public static void pointAppAtServers() throws IOException {
@@ -95,6 +98,7 @@
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         for (long end = System.currentTimeMillis() + 3000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+        shown = null;
         SampleApplicationLike.instance = null;
         SampleApplicationLike.data = null;
         ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "sharedPreferences", null);
@@ -110,13 +114,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (the app's callbacks) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (the app's callbacks) until the condition holds, for at most 15 s; after that it fails,
+     * telling what is on the screen.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting; on the screen: " + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -137,7 +145,8 @@
         if (next == null) return null;
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(c, next).setup().get();
+            shown = Robolectric.buildActivity(c, next).setup().get();
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -179,7 +188,7 @@
     /** Taps the view showing this text (its nearest clickable ancestor), as a finger would. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; it shows " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -209,6 +218,39 @@
         tap(tiles, name);
     }
 
+    /**
+     * What a failed wait reports: the launched activity and each dialog still showing, with their texts, then the
+     * activity the app has asked for that no one has launched yet (it stays there to be launched).
+     */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        if (shown == null) s.append("no launched activity");
+        else s.append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? " (finishing) " : " ")
+                .append(texts(shown.getWindow().getDecorView()));
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) s.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) s.append(", asked for ").append(next);
+        return s.toString();
+    }
+
+    /**
+     * The texts a user can read under this view, in the order of its children: hidden views and blank texts are left
+     * out, long texts cut short. Each stands in quotes with its spaces kept, as find compares them too.
+     */
+    private static List<String> texts(View v) {
+        List<String> read = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return read;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) read.add('"' + (t.length() > 60 ? t.substring(0, 60) + "..." : t) + '"');
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                read.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return read;
+    }
+
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
